Pressing the login button twice before the first reply comes back starts two requests that share one credentials object, so the second call rewrites the mobile and password that the first one may still send. The first reply then dismisses the loading view while the second is still waiting, and the screen can get two success or failure callbacks. There is also no way for the screen to abandon a running login, for example on back press. A new login should replace the running one, and each request should keep its own credentials. The screen also needs a call that cancels a login quietly and dismisses its loading view.

Today `login` writes the mobile and password into the single `params` field, shows the loading view and subscribes to `apiService.login(params)`. The subscription goes to `addSubscrebe` and nothing else. The presenter keeps no handle on it. Each of the three callbacks, `onSuccess`, `onError` and `onFail`, dismisses the loading view and then reports to the view. The comment on the field already admits that overlapping calls share the same instance.

Two problems follow from this. The request body is probably converted only when the call runs on the worker thread, after `subscribe` returns. If a second `login` runs in between, the first request can go out with the second call's credentials. Both requests also stay alive. Take `login("13800000000", "a")` followed quickly by `login("13900000000", "b")`. Today `params` ends up holding 13900000000/b. The first reply dismisses the loading view while the second request is still pending, and `loginSuccess` or `loginFail` can fire twice, once for a stale attempt. The login screen passes the edit text contents straight in on each tap, so this is a double tap away.

I want a running login to be superseded by the next one and each request to carry its own params. I also want the screen to be able to cancel a login outright. For that the presenter needs to hold the in-flight `Subscription` in a field, `loginSubscription`, that is null when no login is running.

I considered ignoring the second tap while a request is running. That keeps the stale credentials, though. If the user corrects a typo in the password and taps again, the newer input should win. Cancelling the old request and starting the new one matches what the user sees on screen. I also considered only making `params` local. That fixes the credential mix-up but not the duplicate callbacks or the premature dismiss, so on its own it is not enough.

The new shape works like this. A public `cancelLogin()` calls a private `cancelPendingLogin()`. That method unsubscribes the held subscription, clears the field, and reports whether the request was still running. `cancelLogin()` dismisses the loading view only in that case, so every show is balanced by exactly one dismiss. It tells the view nothing else, because a cancelled login is neither a success nor a failure.

`login` starts by calling `cancelLogin()`. It then builds a fresh `LoginParams`, fills it and stores it in `params`, so the field still reflects the most recent attempt. It shows the loading view and keeps the new subscription in `loginSubscription` before passing it to `addSubscrebe`. The three callbacks replace their own `dissMissLoadingView()` call with `finishLogin()`, which clears the field and then dismisses. Their other behaviour stays as it is: `loginSuccess(result.data)`, `loginFail(erroMsg)` and `showToast(msg)`, in the same order, with the existing comment about null data still true.

On the example above, the first subscription is unsubscribed at the second tap. Its loading view is dismissed and immediately shown again for the second attempt. The second request carries 13900000000/b in its own object, and only its callbacks reach the view, once. A single tap with nothing running behaves exactly as before: `cancelPendingLogin()` finds the field null, returns false, and nothing extra is dismissed.

There are a few edge cases. If the observable ever finished synchronously inside `subscribe`, `finishLogin()` would clear the field before the assignment refilled it. The stored subscription would then already be unsubscribed, since RxJava's safe subscriber unsubscribes on termination, so `cancelPendingLogin()` would return false and nothing would be dismissed twice. Unsubscribed subscriptions also stay in the composite behind `addSubscrebe`. That is probably harmless, because unsubscribing an already unsubscribed one does nothing. `cancelLogin()` called with nothing running does nothing. The existing callers keep compiling: the constructor and `login(String, String)` are unchanged, and `params` keeps its name and type.

A test with a mocked `ApiService` returning a subject should pin down four things. Two `login` calls send two distinct `LoginParams` objects with their own values. Only the second subject's emission reaches `loginSuccess`. `dissMissLoadingView` is called exactly once per `showLoadingView`. And `cancelLogin()` during a pending request dismisses the view and suppresses any later emission of that request.

@@ -31,10 +31,14 @@
      */
     public static final String WEIXIN_LOGIN = Wechat.NAME;
     /**
-     * This one params object is reused on every call. Each login overwrites mobile and password on
-     * it, so overlapping calls share the same instance.
+     * Params of the most recent login. A fresh object is built on every call, so a later login
+     * never rewrites the mobile and password of a request that is still on its way.
      */
     LoginParams params=new LoginParams();
+    /**
+     * The login request still in flight, or null when none is running.
+     */
+    private Subscription loginSubscription;
 
     @Inject
     public LoginPrensenter(ApiService apiService) {
@@ -42,17 +46,22 @@
     }
 
     public void login(String loginName, String loginPwd){
-       params.setMobile(loginName);
-       params.setPassword(loginPwd);
+        // A new login replaces the one still running, so the old callbacks can neither dismiss
+        // the loading view of this one nor report a stale result.
+        cancelLogin();
+        final LoginParams loginParams=new LoginParams();
+        loginParams.setMobile(loginName);
+        loginParams.setPassword(loginPwd);
+        params=loginParams;
         // Unlike the sibling presenters, this one shows its own loading view, which each of the
         // three callbacks dismisses.
         checkNone().showLoadingView(CommonUtil.getString(R.string.loginning));
-        Subscription subscription= apiService.login(params)
+        loginSubscription= apiService.login(loginParams)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions< ResultBase< User > >() {
                     @Override
                     public void onSuccess(ResultBase< User > result) {
-                        checkNone().dissMissLoadingView();
+                        finishLogin();
                         // Only result.data is passed on, so a success without a data field gives
                         // loginSuccess null.
                         checkNone().loginSuccess(result.data);
@@ -60,16 +69,41 @@
 
                     @Override
                     public void onError(String erroCode, String erroMsg) {
-                        checkNone().dissMissLoadingView();
+                        finishLogin();
                         checkNone().loginFail(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        checkNone().dissMissLoadingView();
+                        finishLogin();
                         checkNone().showToast(msg);
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(loginSubscription);
+    }
+
+    /**
+     * Stops the running login, if any, and dismisses its loading view. Nothing else is reported to
+     * the view for a cancelled login.
+     */
+    public void cancelLogin(){
+        if(cancelPendingLogin()){
+            checkNone().dissMissLoadingView();
+        }
+    }
+
+    private boolean cancelPendingLogin(){
+        if(loginSubscription==null){
+            return false;
+        }
+        boolean running=!loginSubscription.isUnsubscribed();
+        loginSubscription.unsubscribe();
+        loginSubscription=null;
+        return running;
+    }
+
+    private void finishLogin(){
+        loginSubscription=null;
+        checkNone().dissMissLoadingView();
     }
 }
